When a driver is picked on the nearby-driver screen, the returned truck type is checked against the car structure already stored in the user account, not against the structure of the driver just picked. That stored value belongs to whichever driver was chosen before, or it is not set at all. A driver whose own truck fits can be rejected with the "no driver style" toast, and one whose truck does not fit can be let through and booked. The check should judge the picked driver's own car structure, so that accepting or rejecting a driver depends only on that driver.

When the item-type list comes back, `onValue` reads the driver at `activity.selectedPosition` and takes its car type. It then walks the list for the first small or medium truck type whose name equals that car type. Once it finds that entry, it accepts it only if `tempItem.getCStruc()` contains `UserAccount.getInstance().getSelectedDriverCarStructure()`. Otherwise `item` stays null, the toast from `R.string.no_driver_style` shows, and nothing opens.

The value passed to `contains` is the problem. `getSelectedDriverCarStructure()` returns whatever was stored in `UserAccount` the last time something called `setSelectedDriverCarStructure`. In this class that happens only inside the by-day branch, after the check has already passed. The comment there even says the check "read the structure stored before this replacement". So the check that decides whether the picked driver fits never looks at that driver's structure. It compares the truck type's codes with the structure of a previously booked driver, or with whatever the account holds before any by-day booking has been made. The non-by-day path never writes the stored structure at all, so on that path the check can stay tied to an old driver for as long as the app runs.

An example shows the effect. Say the account holds structure "X" from an earlier by-day pick. The user now picks a driver whose car type equals the name of a returned small-truck entry and whose own `getCarStructure()` is "Y". The entry's codes contain "Y" but not "X". Today the check evaluates `contains("X")`, gets false, and shows the toast, even though this driver's truck fits. The reverse case is worse: codes contain "X" but not "Y". Today the check passes, `UserAccount` is overwritten with "Y", and the delivery screen opens for a driver whose structure the type does not allow. With the fix, the first case reaches `GoDeliverGoodsOneActivity` or `HomeAppsActivity`, and the second shows the toast.

The fix is to take the structure from the same `PageInfo` whose car type is matched, which is the driver at `selectedPosition`. I do not want to make the by-day branch write `UserAccount` before the check, so that the existing getter returns the right value. That would change stored state for a driver who may then be rejected. It would also do nothing for the non-by-day path, which never writes the account. Reading the structure straight from the picked driver keeps `UserAccount` untouched until a by-day booking is actually accepted, and that part of the flow stays as it is.

The method also reads `activity.driverList.getItems().get(activity.selectedPosition)` over and over: once for the car type, four times for the account setters, once for the intent extra, and once more in the final branch. With the structure check now depending on the driver too, I read the driver once at the top into a local `PageInfo driver` and use it everywhere. The check, the account update and the screen that opens then all refer to one object, and nobody reading the method has to confirm that seven identical expressions really are the same. The last branch already declares `PageInfo driver` inside its `if`. That declaration would clash with the new local, so it goes, and the branch uses the outer variable. Its guard on a null or empty list stays exactly as it is, so what opens in that branch does not change.

I also move the matching loop into a small private method, `findDriverType`, that takes the response and the driver and returns the accepted `Params` or null. This keeps the rule in one place: the first small or medium truck type whose name equals the driver's car type counts only if its codes contain the driver's own structure. `onValue` then reads as fetch driver, find type, toast or open. The loop behaves as before. On the first name match it returns that entry when the structure is contained and returns null otherwise, which mirrors the old `break` after a failed structure check. Later entries with the same name are still not considered. The two Chinese type names stay exactly as they are.

I considered letting the loop keep searching after a structure mismatch, in case another entry with the same name has a fitting structure. That would be a separate change in behaviour that nothing here asks for, so the first-match rule stays.

The edge cases stay what they were. An empty car type still skips all handling with no toast, because the `TextUtils.isEmpty(carType)` test is unchanged and `carType` now comes from `driver.getCarType()`, which is the same call on the same object. A driver whose car type is neither truck name still gets null and the toast. If the picked driver's structure is null, `contains` receives null instead of the stored value. Whether that throws depends on what `getCStruc()` returns. Probably it is a string, in which case a null would throw, just as a null stored value does today. I leave that as it is rather than invent a rule for missing structures.

The comments need to follow the code. The class header says the type is checked against the structure stored in `UserAccount`, which is no longer true, so it now says the picked driver's own structure. The comment in the by-day branch, which warned that the check read the old stored value, now states that the values written are those of the driver the check just passed. The comments inside the loop move with it into the helper and say the same things about the driver argument.

Callers are not affected. `NearbyDriverActivity` builds the callback with `new NearbyDriverCallback(this)`, and the constructor and the `CallResult.ResultListener` methods keep their signatures. What a user sees changes only where the stored structure and the picked driver's structure differ. There the toast now depends on the picked driver, and the booked driver is always one whose structure the type allows.

A test should set the account's stored structure to one value and give the picked driver another. It should then assert that the toast appears exactly when the matching type's codes lack the driver's own structure, whatever the stored value is. It should also assert that in the by-day case the account ends up holding the picked driver's values and that the intent carries that same driver. A second case should run the non-by-day path with a stored value that would have failed the check before, and confirm that `HomeAppsActivity` now opens for a fitting driver.

@@ -1,7 +1,7 @@
 /*
  * Handles the item-type list returned for the driver picked on NearbyDriverActivity. It looks for
- * the truck type named like the picked driver's car type and checks it against the car structure
- * stored in UserAccount, showing a toast when nothing passes. On a match, a by-day booking saves
+ * the truck type named like the picked driver's car type and checks it against that driver's own
+ * car structure, showing a toast when nothing passes. On a match, a by-day booking saves
  * the driver into UserAccount and opens GoDeliverGoodsOneActivity with the driver. Otherwise
  * HomeAppsActivity opens for that driver. Both routes finish the nearby screen.
  */
@@ -51,27 +51,12 @@
     @Override
     public void onValue(Object value) {
         ItemListResponse itemListResponse = (ItemListResponse) value;
-        // The driver is read at selectedPosition. An empty carType skips all handling and shows no
-        // toast.
-        String carType = activity.driverList.getItems().get(activity.selectedPosition).getCarType();
+        // The driver is read once at selectedPosition and used for the check and for the screen
+        // that opens. An empty carType skips all handling and shows no toast.
+        PageInfo driver = activity.driverList.getItems().get(activity.selectedPosition);
+        String carType = driver.getCarType();
         if (!TextUtils.isEmpty(carType)) {
-            Iterator it = itemListResponse.getItems().iterator();
-            Params item = null;
-            // Only the first small or medium truck type equal to the driver's car type is checked
-            while (it.hasNext()) {
-                Params tempItem = (Params) it.next();
-                // A driver whose carType is neither of these two names never matches, so item
-                // stays null and the toast shows.
-                if (("小型货车".equals(tempItem.getPName()) || "中型货车".equals(tempItem.getPName())) && tempItem.getPName().equals(carType)) {
-                    // A matching type still counts only if its codes contain the currently stored
-                    // selected driver's car structure. Otherwise item stays null and the toast
-                    // below appears.
-                    if (tempItem.getCStruc().contains(UserAccount.getInstance().getSelectedDriverCarStructure())) {
-                        item = tempItem;
-                    }
-                    break;
-                }
-            }
+            Params item = findDriverType(itemListResponse, driver);
             if (item == null) {
                 ToastUtils.postToast(activity.getString(R.string.no_driver_style));
                 return;
@@ -79,13 +64,13 @@
             Intent intent = new Intent();
             if (activity.driverByDay) {
                 // The picked driver's car id, name, type and structure replace those in
-                // UserAccount. The structure check above read the structure stored before this
-                // replacement.
-                UserAccount.getInstance().setSelectedDriverCarId(activity.driverList.getItems().get(activity.selectedPosition).getCarId());
-                UserAccount.getInstance().setSelectedDriverName(activity.driverList.getItems().get(activity.selectedPosition).getDriverName());
-                UserAccount.getInstance().setSelectedDriverCarType(activity.driverList.getItems().get(activity.selectedPosition).getCarType());
-                UserAccount.getInstance().setSelectedDriverCarStructure(activity.driverList.getItems().get(activity.selectedPosition).getCarStructure());
-                intent.putExtra("driverobj", activity.driverList.getItems().get(activity.selectedPosition));
+                // UserAccount. They belong to the same driver whose structure the check above
+                // just accepted.
+                UserAccount.getInstance().setSelectedDriverCarId(driver.getCarId());
+                UserAccount.getInstance().setSelectedDriverName(driver.getDriverName());
+                UserAccount.getInstance().setSelectedDriverCarType(driver.getCarType());
+                UserAccount.getInstance().setSelectedDriverCarStructure(driver.getCarStructure());
+                intent.putExtra("driverobj", driver);
                 intent.setClass(activity, GoDeliverGoodsOneActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -94,11 +79,32 @@
             }
             // When the list is null or empty, nothing opens and the screen stays.
             if (!(activity.driverList == null || activity.driverList.getItems().isEmpty())) {
-                PageInfo driver = activity.driverList.getItems().get(activity.selectedPosition);
                 activity.startActivity(HomeAppsActivity.createIntent(activity, driver));
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the first small or medium truck type whose name equals the driver's car type, or
+     * null when there is none or when its codes do not contain the driver's own car structure.
+     */
+    private Params findDriverType(ItemListResponse itemListResponse, PageInfo driver) {
+        Iterator it = itemListResponse.getItems().iterator();
+        while (it.hasNext()) {
+            Params tempItem = (Params) it.next();
+            // A driver whose carType is neither of these two names never matches, so null is
+            // returned and the toast shows.
+            if (("小型货车".equals(tempItem.getPName()) || "中型货车".equals(tempItem.getPName())) && tempItem.getPName().equals(driver.getCarType())) {
+                // Only the first matching type is checked. It counts only if its codes contain
+                // the picked driver's own car structure, not the one stored for an earlier pick.
+                if (tempItem.getCStruc().contains(driver.getCarStructure())) {
+                    return tempItem;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
